Kind 2 pairs colors with positions between 0.0 and 1.0, but the even spacing the class fills in by itself goes no further than three colors. Anyone with four or more has to work out the positions by hand, which is easy to get slightly wrong. Let callers give any number of colors, two or more, and get evenly spread positions. Fewer than two should be refused clearly. Existing ways of building the pair must keep their results.

Kind 2 keeps an int array in primary and a float array of the same length in secondary. The constructor for a start, center and end color writes its floats as literals, 0.0, 0.5 and 1.0, so the spacing is tied to exactly three arguments. The rule behind those literals is simple: the first color sits at 0.0, the last at 1.0 and the rest at equal steps between. It is not expressed anywhere a longer row of colors could use it. Such a caller probably has to compute the floats and pass them in alongside the colors. The names suggest the pair feeds a gradient, where a wrong or missing position would show up as a visible fault.

I want one entry point that takes only the colors and derives the positions. Another constructor would match the style of the class, but it fits badly here. One taking an int array would compete with the constructor that accepts any Object, which is the one KeyFeaturePair relies on when it passes itself, and a call that passes an int array today would silently change meaning. A named static method, evenGradient, avoids that and says what the spacing will be. It can build the result through the constructor that takes a kind and two objects, so the holder is an ordinary kind 2 and code reading it needs no new case.

For each index the position is the index divided by the last index, with the divisor cast to float so the division is not done on integers. Given four colors, the three-color constructor simply has no place for the fourth; the new method gives 0.0, about 0.333, about 0.667 and 1.0. Given red, green and blue, the present constructor gives 0.0, 0.5 and 1.0, and the new method gives exactly the same, since one divided by two is exact in a float. The last entry is a number divided by itself, so it is exactly 1.0 whatever the count.

The edge case is a short input. With one color the divisor would be zero and the only position would be NaN, and with none there is nothing to spread. I would rather throw an IllegalArgumentException that states the count received than invent a second color. The colors are also copied, because a varargs parameter can be handed an existing array, and a later write to that array should not alter the holder.

The three-color constructor stays as it is, so its callers get what they get now. The class comment describes kind 2, so it should mention the new way to build the pair. A test should pin down the four-color positions with a small tolerance, exact equality with the three-color constructor, the exception for zero and one color, and that changing the source array afterwards leaves primary untouched.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning depends on the integer kind set by each constructor.
  * Callers must read primary and secondary through the casts that match that kind. In kind 23,
  * addParam collects "name=value" strings in the primary list and toString joins them. In kind 2,
- * primary is an int array and secondary a float array of the same length. Kind 24 pairs Resources
+ * primary is an int array and secondary a float array of the same length; evenGradient builds that
+ * pair from the colors alone. Kind 24 pairs Resources
  * with a package name, and the remaining constructors store their arguments directly.
  */
 package unnamed;
@@ -159,6 +160,28 @@
         this.primary = new int[]{startColor, centerColor, endColor};
         // With three values the middle entry is paired with 0.5, halfway between 0.0 and 1.0.
         this.secondary = new float[]{0.0F, 0.5F, 1.0F};
+    }
+
+    /**
+     * Builds a kind 2 holder for two or more colors, spread evenly from 0.0 to 1.0. For example,
+     * five colors get the positions 0.0, 0.25, 0.5, 0.75 and 1.0.
+     *
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public static TypedHolder evenGradient(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed, got " + colors.length);
+        }
+        int lastIndex = colors.length - 1;
+        float[] positions = new float[colors.length];
+
+        for(int i = 0; i < colors.length; ++i) {
+            // The last entry is lastIndex / lastIndex, so it is exactly 1.0.
+            positions[i] = i / (float)lastIndex;
+        }
+
+        // The colors are copied, so later writes to the caller's array do not reach the holder.
+        return new TypedHolder(2, colors.clone(), positions);
     }
 
     public TypedHolder(String policy, Map parameters) {
